The two-tab favourites screen takes its pages and its tab titles from separate lists, and nothing checks that they agree. A missing title only shows up as a bare index error once labels are read, and a surplus title is ignored, so tabs can carry the wrong label. Mismatched lists should be refused up front with a message giving both counts. Matching lists must behave as today.

ViewPagerAdapter receives a list of fragments and a list of titles and simply stores both references. Its own Javadoc admits the gap: getCount goes by the fragment list alone, so the title list has to be at least as long, or getPageTitle throws IndexOutOfBoundsException. That rule lives only in a comment, and it covers only half of the problem, because it treats a title list that is too long as acceptable. The two lists are filled by hand in initialize, so adding a page and forgetting its title, or the reverse, is an easy slip.

Take two fragments and one title. Under the present lines the constructor accepts them, and the failure comes when position 1 is asked for its title, probably while the TabLayout is collecting its labels. The exception then speaks of an index and a size and says nothing about pages and titles. Two fragments with three titles is worse, because nothing fails at all: if the extra title was put first, page 0 gets that label, page 1 gets the label meant for page 0, and the last title is never used. With the new check, both cases throw IllegalArgumentException in the constructor, and the message gives 2 fragments and 1 title, or 2 fragments and 3 titles. Equal lists, such as two and two, pass straight through and are read by position as before.

I considered making getPageTitle return null or an empty string when a title is missing. That would swap a crash for a blank tab and still leave the surplus case unnoticed. Limiting the count to the shorter list would hide a whole page, which is no better. A mismatch here is a programming mistake and not something a user can cause, so refusing it early is the honest answer. Replacing the two lists with one list of pairs would rule the mistake out, but it changes the constructor's parameters for a small gain, so I keep the signature.

A check at construction is only worth something if the lists cannot drift apart afterwards. Today the adapter shares the caller's list objects, so a later add to one of them would bring the mismatch back. I therefore copy both lists once they have passed the check and make the fields final. The consequence is that changes a caller makes to its lists after construction no longer reach the adapter, which the Javadoc should say. Equal sizes do not prove equal order either: swapped titles still pass, so the comment in initialize has to keep its warning and state that limit.

A test should pin down that a shorter and a longer title list are both rejected with the two counts in the message, that equal lists give each position its own title, and that adding to the original lists after construction leaves the page count alone. Two empty lists count as equal and are accepted.

@@ -48,7 +48,8 @@
     private void initialize() {
         List< Fragment > fragments = new ArrayList<>();
         // Fragment order must match the title order below, since both lists are read by the same
-        // position.
+        // position. The adapter rejects lists of different sizes, but it cannot notice titles that
+        // are merely in the wrong order.
         fragments.add(FragmentMineCFollowPost.newInstance("1"));
         fragments.add(FragmentMineCFollowTopic.newInstance("0"));
 
@@ -69,19 +70,24 @@
     }
 
     /**
-     * Serves fragments and titles from the two lists passed in. getCount uses only the fragment
-     * list, so the title list must be at least as long, or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * Serves fragments and titles from copies of the two lists passed in, so later changes to
+     * those lists do not reach the adapter. Every fragment needs exactly one title: the
+     * constructor throws IllegalArgumentException if the lists differ in size.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List< Fragment > fragmentList;
-        private List< String > titleList;
+        private final List< Fragment > fragmentList;
+        private final List< String > titleList;
 
 
         public ViewPagerAdapter(FragmentManager fm, List< Fragment > fragmentList, List< String > titleList) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            if (fragmentList.size() != titleList.size()) {
+                throw new IllegalArgumentException("Each page needs exactly one title, fragments: "
+                        + fragmentList.size() + ", titles: " + titleList.size());
+            }
+            // Copied so that the sizes checked above cannot drift apart later.
+            this.fragmentList = new ArrayList<>(fragmentList);
+            this.titleList = new ArrayList<>(titleList);
         }
 
         @Override
